The about screen's support email and phone rows only hand off to a mail app or the dialer. On a device with no mail app, tapping the email row does nothing, and a tablet may have no dialer. Users should be able to copy the address or number instead.

Today `llEmail` starts an `ACTION_SEND` intent of type message/rfc822. It catches `ActivityNotFoundException` and then does nothing, so without a mail app the tap has no visible effect. `llPhone` starts `ACTION_DIAL` with a `tel:` URI. Neither row offers another way to get the value out. The shown texts don't help either. `tvSuPhone` holds a formatted string with office hours, so even copying the label by hand gives "TEL:+1 000-000-0000\nMon-Fri…" rather than a dialable number.

I want a long press on either row to put the raw value on the system clipboard. A long press leaves the existing tap behaviour alone. It is also the usual gesture for copying on Android. I considered copying only inside the empty catch block of the email handler. That covers just the email case, and a copy the user never asked for is surprising. A small private helper, `copyToClipboard(label, text)`, does the `ClipboardManager` work for both rows. It gets the manager through `getSystemService(Context.CLIPBOARD_SERVICE)` and skips the copy if that returns null. The helper needs `ClipData` and `ClipboardManager` imports. The long-click listeners go at the end of `initListener`, beside the click handlers they complement.

The helper copies the `email` and `phoneNumber` fields, not the TextView contents. Those fields are the same values the click handlers already pass to the intents. For example, a long press on the phone row copies "+10000000000" and not the two-line display text. A long press on the email row copies "support@vendor.example". Both listeners return true, so the press is consumed and the normal click does not also fire to open the dialer or mail chooser. The fields are set in `initData`, and the base class probably runs that before any user interaction can happen, so the values are present by the time of a long press. I add no toast, because the screen has no string resource for one. Recent Android versions show their own clipboard confirmation anyway.

A test should long-press each row and check that the primary clip's text equals the matching field. It should also check that a plain tap still launches the dial or send intent as before.

@@ -8,6 +8,8 @@
 package com.iot.dabbsson.mine;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,6 +111,29 @@
                 finish();
             }
         });
+
+        // Long-pressing a contact row copies its raw value, for devices without a mail app or dialer.
+        mViewDataBinding.llEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("email", email);
+                return true;
+            }
+        });
+        mViewDataBinding.llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("phone", phoneNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     @Override
